When the custom remotes' learned keys arrive, the scene editor rebinds every row and rebuilds each one's spinner, although only the custom-remote rows use those keys. Large scenes pay for this needlessly. Only the rows that show the keys should refresh.

showInfraredCustomKey stores the two key lists and then calls notifyDataSetChanged. That makes RecyclerView rebind every row on screen. For each device row, bindDevice builds fresh name and value lists, a new ArrayAdapter and a new listener. Yet addOptions reads customKeys1 and customKeys2 in only one branch: item type 106 with device type 5. Every other row comes out exactly as it was, so all that work is wasted. A full data-set change also stops RecyclerView from keeping stable views and animations for the unchanged rows.

The fix is to walk BEAN_LIST and call notifyItemChanged only at the positions whose bean is a custom-remote row. getItemType and onBindMViewHolder both index BEAN_LIST directly with the adapter position, so bean indices are probably the same as adapter positions. I would rather not write the "is this a custom remote row" test twice, because it could drift. So I pull it into a small static helper and use it in the refresh loop and in the 106 branch of addOptions. In that branch the item-type half of the check is always true, so behaviour there does not change.

The helper checks getItemType() == 106 before touching getDevice(). Room, header and gap rows may carry no device, and the short-circuit keeps the scan from dereferencing it for them. A custom-remote row gets refreshed even when the keys it receives are null. That is wanted: its "nothing" label may need to drop the searching suffix, depending on isSearchingCustom, and that is decided again at bind time. The fragment's single call to showInfraredCustomKey keeps the same signature and the same outcome for the rows that matter. A test should check that after the keys arrive, a type-106 row with device type 5 lists the keys in its spinner, while switch and level rows keep their adapter and selection.

Take a scene of one room row, one header, ten switch rows and one custom-remote row. Today, supplying the keys rebinds all thirteen and creates eleven new spinner adapters. After this change, exactly one notifyItemChanged is issued, for the custom-remote row's index, and one adapter is built. A scene with no custom remotes refreshes nothing at all.

@@ -65,8 +65,21 @@
     public void showInfraredCustomKey(List<InfraredKey> custom1, List<InfraredKey> custom2) {
         customKeys1 = custom1;
         customKeys2 = custom2;
-        // Rebinds every row so the custom-remote spinners pick up the new keys.
-        notifyDataSetChanged();
+        // Only the custom-remote rows read these keys, so only they are rebound; rebuilding every
+        // other row's spinner would be wasted work.
+        for (int i = 0; i < BEAN_LIST.size(); i++) {
+            if (isCustomRemote(BEAN_LIST.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A custom remote's row: a function row (106) whose device type is 5. The item type is checked
+     * first, since room, header and gap rows may carry no device.
+     */
+    private static boolean isCustomRemote(SceneEditBean bean) {
+        return bean.getItemType() == 106 && bean.getDevice().getDevType() == 5;
     }
 
     @Override
@@ -191,7 +204,7 @@
                 }
                 break;
             case 106:
-                if (type == 5) {
+                if (isCustomRemote(bean)) {
                     // Device ID 5 reads the first custom list, and any other ID reads the second.
                     List<InfraredKey> keys = bean.getDevice().getDevID() == 5 ? customKeys1 : customKeys2;
                     if (keys == null) {
